The view swapper only accepts ready-made views for its empty and error pages, so every screen has to inflate both pages while it is being set up, even though most screens load their data and never show either page. The helper can already inflate layouts with the data view's context, but callers cannot use that. Callers should be able to give each page as a layout resource instead of a view, with the page built only the first time it is shown and reused afterwards. It should still get the configured click listener, so a tap on the error page can still retry. Pages given as views must behave exactly as they do today.

Today the Builder holds a data view, an empty view, an error view and a VaryConfig, and the private constructor copies the two page views and sets the config's click listeners on them. The show methods then hand a page to the inner CaseViewHelper, which swaps it into the slot of whatever view currently stands there. Both pages must exist as real views before build is called, because the constructor is the only place listeners get set, and the show methods only check whether the page field is null.

So a screen that wants an empty and an error page has to inflate both layouts during setup. In the common case, where data loads and neither page ever appears, that work is wasted. The waste is easy to see: each base activity builds a helper, and the pages are only shown on the empty or failure branch. The helper already has the tools for inflating lazily. CaseViewHelper implements inflate(int) with the data view's context and even a showCaseLayout(int) that inflates and swaps. But the outer class never calls either one, and the Builder has no way to accept a layout id.

I do not want to call CaseViewHelper.showCaseLayout(int) from the show methods. It inflates a fresh view on every call. That view would have no click listener. And its identity check, view == currentView, would never match, so repeated calls to showEmptyView would tear the page out and put a new copy in each time. I need a page that is inflated once, gets its listener once, and is then treated exactly like a page given as a view. So the helper keeps the inflated view in the same emptyView or errorView field. After the first show, the rest of the code cannot tell the two origins apart.

That means the helper has to remember two more things past build time. The first is the layout id of each page, with 0 meaning none, since a valid resource id is never 0. The second is the listeners. Today the constructor reads config.emptyClickListener and config.errorClickListener and uses them on the spot. When a page is inflated later, nothing would know which listener to set. So the constructor copies both listeners into fields typed View.OnClickListener. That type is safe whatever their declared type in VaryConfig is, because the existing calls already pass them to setOnClickListener. The constructor then sets them on any page given as a view, just as before. The order changes a little, because the null-config check now only guards the copy. The outcome is the same: with a null config both fields stay null, and nothing gets a listener.

The show methods keep their early exit when caseViewHelper is null. That keeps the documented rule that every show call does nothing after releaseVaryView, and it also means nothing is inflated after release. Next, if the page field is null and a layout id is set, a small private inflatePage helper inflates the page through caseViewHelper.inflate and sets the listener if there is one. The result is stored in the field. Last, if the page field is non-null, the swap runs as before. With neither a view nor a layout id the method still does nothing, which the javadoc on showEmptyView promises and which I extend to cover layout resources.

Inflation uses a null root, as CaseViewHelper.inflate already does, so the layout parameters declared on the page's root element are dropped. That costs nothing: showCaseLayout adds every page with dataView.getLayoutParams(), so a page given as a view and a page inflated from a resource get the same size and placement in the slot. I note this in a comment on inflate, so nobody later "fixes" the root without seeing why it does not matter.

There is one ordering question. The first show may run while the data view has no parent, and then showCaseLayout returns at once. In that case the page is still inflated and cached, and the swap does nothing, as the class comment already says swaps do before the data view is attached. Inflating a little early in that odd case is harmless, because the next show reuses the same instance and does not inflate again. I prefer that to copying the parent check into the outer class.

On the Builder I add an int field for each page and a setter for each, setEmptyLayout and setErrorLayout. I give them new names rather than overloading setEmptyView. An overload with int would work, but it would make calls that pass an int by mistake compile quietly against the wrong setter. A page should come from one source only, so the last setter wins. Setting a view clears that page's layout id, and setting a layout id clears that page's view. A caller who only ever passes views sees no change: the layout ids stay 0, the constructor sets listeners on the views as before, and the show methods take the same path. setEmptyLayout(0) clears the page entirely, which fits 0 meaning none.

releaseVaryView already restores the data view and then nulls the helper and both pages. I also reset both layout ids to 0 and drop both listener fields. The listeners are often the activity itself or anonymous classes holding it, so keeping them after the screen is destroyed would hold a reference that the old code did not hold. The restore-before-drop order and its comment stay as they are.

Here is a concrete case with a parent whose children are [header, data, footer], and an empty page given as a layout resource. Today that cannot be expressed at all; the caller must inflate the page itself before build. With the new lines, the first showEmptyView finds emptyView null and emptyLayoutId non-zero. It inflates the page, sets the empty listener if the config had one, stores the page, and swaps it in, leaving [header, empty, footer]. A second showEmptyView finds emptyView set and skips inflation. showCaseLayout then sees view == currentView and returns, so the children stay [header, empty, footer] with the same instance. A later showErrorView with an error layout id inflates the error page once and replaces empty at index 1. showDataView puts data back at index 1.

A second case is a caller like the multiple-state activity, which uses the helper its base activity builds and calls showErrorView, showEmptyView and showDataView. Its pages get their listeners in the constructor, and the layout ids are 0, so the inflation branch never runs. Each show call reaches the same showCaseLayout call with the same view as today.

The header comment and the class javadoc both describe pages as things the Builder simply holds. I update them to say a page may be a layout resource that is inflated the first time it is shown. The constructor javadoc said listeners are set "only here, once, at build time", which becomes false. It now says listeners are set at build time on pages given as views, and at inflation on pages given as layout resources.

A test should check that a page given as a layout id is inflated exactly once across several show calls, and that the same instance sits in the slot each time. It should check that the inflated page carries the config's listener, and that with a null config it carries none. It should check that a view set after a layout id, or a layout id set after a view, wins. It should check that no inflation happens when show is called after releaseVaryView. And it should check that the existing view-only path still swaps at the original index, as in the header, data and footer example.

@@ -1,6 +1,8 @@
 /*
- * The Builder collects the data view, the optional empty and error pages and a VaryConfig, and
- * build passes them to the private constructor. The show methods hand the swap to a
+ * The Builder collects the data view, the optional empty and error pages, each given either as a
+ * view or as a layout resource, and a VaryConfig, and build passes them to the private
+ * constructor. A page given as a layout resource is inflated the first time it is shown and kept
+ * for later calls. The show methods hand the swap to a
  * CaseViewHelper, which tracks the view that currently fills the data view's slot, so each swap
  * replaces whatever is there now. Swaps do nothing until the data view has a parent. After
  * releaseVaryView, every show call does nothing.
@@ -14,31 +16,44 @@
 
 /**
  * Swaps a screen's data view for an empty or error page and back, in the data view's place in its
- * parent. The VaryConfig's click listeners are set on the pages, so a tap on the error page can
- * retry.
+ * parent. A page is given either as a view or as a layout resource, which is inflated the first
+ * time the page is shown. The VaryConfig's click listeners are set on the pages, so a tap on the
+ * error page can retry.
  */
 public class VaryViewHelper {
 
     private CaseViewHelper caseViewHelper;
     private View emptyView;
     private View errorView;
-
-    /**
-     * Listeners are set only here, once, at build time. A page the builder lacks, or a listener
-     * the config lacks, is skipped, and a null config leaves both pages without listeners.
+    // Layout resources for pages not given as views; 0 means none. Each is inflated at most once,
+    // and the inflated page then stays in emptyView or errorView.
+    private int emptyLayoutId;
+    private int errorLayoutId;
+    // Kept past build time, because a page inflated from a layout resource only exists later.
+    private View.OnClickListener emptyClickListener;
+    private View.OnClickListener errorClickListener;
+
+    /**
+     * Listeners are set here on pages given as views, and on pages given as layout resources when
+     * they are inflated. A page the builder lacks, or a listener the config lacks, is skipped, and
+     * a null config leaves both pages without listeners.
      */
     private VaryViewHelper(Builder builder) {
         caseViewHelper = new CaseViewHelper(builder.dataView);
         emptyView = builder.emptyView;
         errorView = builder.errorView;
+        emptyLayoutId = builder.emptyLayoutId;
+        errorLayoutId = builder.errorLayoutId;
         VaryConfig config = builder.varyConfig;
         if (config != null) {
-            if (emptyView != null && config.emptyClickListener != null) {
-                emptyView.setOnClickListener(config.emptyClickListener);
-            }
-            if (errorView != null && config.errorClickListener != null) {
-                errorView.setOnClickListener(config.errorClickListener);
-            }
+            emptyClickListener = config.emptyClickListener;
+            errorClickListener = config.errorClickListener;
+        }
+        if (emptyView != null && emptyClickListener != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
+        if (errorView != null && errorClickListener != null) {
+            errorView.setOnClickListener(errorClickListener);
         }
     }
 
@@ -49,17 +64,34 @@
     }
 
     /**
-     * This does nothing when no empty page was given. Otherwise the empty page replaces the
-     * current occupant, so calling it while the error page shows swaps error for empty.
+     * This does nothing when no empty page was given, either as a view or as a layout resource.
+     * Otherwise the empty page replaces the current occupant, so calling it while the error page
+     * shows swaps error for empty. A page given as a layout resource is inflated on the first
+     * call and reused afterwards.
      */
     public void showEmptyView() {
-        if (caseViewHelper != null && emptyView != null) {
+        if (caseViewHelper == null) {
+            return;
+        }
+        if (emptyView == null && emptyLayoutId != 0) {
+            emptyView = inflatePage(emptyLayoutId, emptyClickListener);
+        }
+        if (emptyView != null) {
             caseViewHelper.showCaseLayout(emptyView);
         }
     }
 
+    /**
+     * Like showEmptyView, for the error page.
+     */
     public void showErrorView() {
-        if (caseViewHelper != null && errorView != null) {
+        if (caseViewHelper == null) {
+            return;
+        }
+        if (errorView == null && errorLayoutId != 0) {
+            errorView = inflatePage(errorLayoutId, errorClickListener);
+        }
+        if (errorView != null) {
             caseViewHelper.showCaseLayout(errorView);
         }
     }
@@ -76,6 +108,23 @@
         caseViewHelper = null;
         emptyView = null;
         errorView = null;
+        emptyLayoutId = 0;
+        errorLayoutId = 0;
+        emptyClickListener = null;
+        errorClickListener = null;
+    }
+
+    /**
+     * Inflates a page from a layout resource with the data view's context and sets the page's
+     * listener, if any. The page is inflated without a root; showCaseLayout gives it the data
+     * view's layout parameters when it enters the slot.
+     */
+    private View inflatePage(int layoutId, View.OnClickListener listener) {
+        View page = caseViewHelper.inflate(layoutId);
+        if (listener != null) {
+            page.setOnClickListener(listener);
+        }
+        return page;
     }
 
     public static class Builder {
@@ -83,19 +132,52 @@
         private View emptyView;
         private View errorView;
         private VaryConfig varyConfig;
+        private int emptyLayoutId;
+        private int errorLayoutId;
 
         public Builder setDataView(View dataView) {
             this.dataView = dataView;
             return this;
         }
 
+        /**
+         * Gives the empty page as a view. It replaces an empty page given earlier as a layout
+         * resource.
+         */
         public Builder setEmptyView(View emptyView) {
             this.emptyView = emptyView;
-            return this;
-        }
-
+            this.emptyLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Gives the error page as a view. It replaces an error page given earlier as a layout
+         * resource.
+         */
         public Builder setErrorView(View errorView) {
             this.errorView = errorView;
+            this.errorLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Gives the empty page as a layout resource, inflated with the data view's context the
+         * first time showEmptyView is called, so a screen that never shows the page never builds
+         * it. It replaces an empty page given earlier as a view; 0 leaves no empty page.
+         */
+        public Builder setEmptyLayout(int layoutId) {
+            this.emptyLayoutId = layoutId;
+            this.emptyView = null;
+            return this;
+        }
+
+        /**
+         * Gives the error page as a layout resource, inflated the first time showErrorView is
+         * called. It replaces an error page given earlier as a view; 0 leaves no error page.
+         */
+        public Builder setErrorLayout(int layoutId) {
+            this.errorLayoutId = layoutId;
+            this.errorView = null;
             return this;
         }
 
@@ -156,6 +238,8 @@
             return dataView.getContext();
         }
 
+        // Inflated without a root, so the layout's own root parameters are dropped; showCaseLayout
+        // supplies the data view's layout parameters instead.
         @Override
         public View inflate(int layoutId) {
             return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
